The environment the app runs against is fixed by the environment id written inside the raw build configuration resource. To point a debug build or a test run at another environment listed in that same resource, someone has to edit the resource. There is also no way to ask at runtime which environment's values were actually applied. We want callers to be able to name the environment to load when they build the configuration, still falling back to the file's own choice. We also want the applied environment id readable afterwards, so tests and diagnostics can confirm what is in effect.

Today the constructor reads the resource with XStream into a Build, then walks build.buildConfigGroup. It copies every field except the id of the entry whose id equals build.environment into the public statics. The only input that decides which entry wins is that environment string inside the XML. The Context parameter is used solely to open R.raw.build_config. Nothing a caller passes can influence the choice. Every group entry other than the one the file names is parsed and then ignored.

That is awkward because the resource already holds several complete environments side by side. Switching between them is a data change to a bundled file rather than a decision the running code can make. A test harness that constructs the configuration, as the test support code does with new AppBuildConfig(app), is stuck with whatever environment the packaged file names. The same holds for the activity, the service and the launching controller. None of them can say "use the test entry" without a different resource.

The second gap is observability. After construction you can see URL_UFS, URL_LINE and the rest, and isRelease tells you whether the id was "prod". But the id of the applied entry is never stored. If no entry matches, the statics silently keep their previous values, and nothing says so. If several entries match, the last one wins, and nothing records which id that was either. A caller that wants to assert or display the active environment has to infer it from URLs.

The change I want has three parts. I add a second constructor that takes the Context and an environment id. I turn the existing one-argument constructor into a thin delegate that passes null. In the shared body I pick the target id: the given environment when it is not null, otherwise build.environment. The loop then compares config.id against that target instead of against build.environment directly.

Separately, a new public static String ENVIRONMENT is set to config.id inside the matching branch, next to the other assignments. It keeps the same "filled only by construction" rule as its neighbours. It stays null until some entry has matched. When a later construction finds no match, it is left as it was, exactly like the URL fields. That way it always describes the entry whose values the other statics currently hold.

I considered letting an empty string also mean "no override". I prefer treating only null as absent, so the rule is simple and nothing hinges on how an empty value is spelled. I also considered a static setter for the override that the one-argument constructor would consult. That adds hidden global state that a later construction could pick up by accident. Passing the id explicitly keeps each construction self-contained.

I also leave the release rule as it stands. isRelease is still true only when the applied id is "prod". So overriding to "prod" yields a release configuration, and overriding to anything else does not, which is consistent with the existing comment.

For example, suppose the resource names environment "prod" and contains entries "test" and "prod". Under the present code, and under the new one-argument constructor, the "prod" entry is applied, isRelease becomes true, and ENVIRONMENT becomes "prod". Under the new two-argument constructor with "test", the "test" entry's URLs and flags are copied, isRelease becomes false, and ENVIRONMENT becomes "test". With an override of "staging" that matches no entry, the loop assigns nothing. The statics keep their previous values, so on a first construction the URLs stay null and ENVIRONMENT stays null, just as today when the file names a missing id.

Existing callers keep compiling and behave identically, since the one-argument signature remains and resolves to the file's own environment. The class header comment has to mention the override and the new field. The inline comment about unmatched and duplicate entries should say that ENVIRONMENT follows the same rule. The constructor javadoc should describe the null fallback. A test should pin four things: construction with null matches construction through the old constructor; an override selects the named entry and sets ENVIRONMENT to it; an override of "prod" sets isRelease; and an unknown override leaves every static, ENVIRONMENT included, untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the raw build_config XML with XStream into a Build that holds an environment id and a
- * group of BuildConfig entries. The entry whose id matches that environment is copied into public
- * static fields. These statics are filled only by constructing this class, so that must happen
- * before they are read. Until then the URL fields are null and the flags keep their initial
- * values.
+ * group of BuildConfig entries. The entry whose id matches that environment, or the environment
+ * passed to the constructor in its place, is copied into public static fields, and its id is kept
+ * in ENVIRONMENT. These statics are filled only by constructing this class, so that must happen
+ * before they are read. Until then the URL fields and ENVIRONMENT are null and the flags keep
+ * their initial values.
  */
 package elearning.config;
 
@@ -39,13 +40,25 @@
 	public           static String  URL_LINE;
 	//清书通学习直播地址请求接口
 	public           static String  URL_QSXT_LINE;
+	//当前生效的环境标记，未找到匹配的配置时为null
+	public           static String  ENVIRONMENT;
 
 	/**
-	 * 根据环境构建
+	 * 根据环境构建，环境取自构建配置资源
 	 *
 	 * @param context 上下文，用于读取构建配置资源
 	 */
 	public AppBuildConfig(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * 根据指定的环境构建
+	 *
+	 * @param context     上下文，用于读取构建配置资源
+	 * @param environment 要使用的环境标记，为null时使用构建配置资源中的环境
+	 */
+	public AppBuildConfig(Context context, String environment) {
 		XStream xStream = new XStream();
 		xStream.alias("build", Build.class);
 		xStream.alias("buildConfig", BuildConfig.class);
@@ -59,10 +72,12 @@
 		} finally {
 			try { in.close(); } catch (IOException e) { }
 		}
-		// With no matching entry the statics are left as they were; with several matches, the last
-		// one wins.
+		// An explicit environment replaces the one named in the file.
+		String target = environment != null ? environment : build.environment;
+		// With no matching entry the statics are left as they were, ENVIRONMENT included; with
+		// several matches, the last one wins.
 		for (BuildConfig config : build.buildConfigGroup) {
-			if (config.id.equals(build.environment)) {
+			if (config.id.equals(target)) {
 				// Only the id "prod" marks a release.
 				isRelease = config.id.equals("prod") ? true : false;
 				URL_UFS = config.url_Ufs;
@@ -75,6 +90,7 @@
 				URL_INFOCENTER = config.url_infocenter;
 				URL_LINE = config.url_line;
 				URL_QSXT_LINE = config.url_qsxt_line;
+				ENVIRONMENT = config.id;
 
 			}
 		}
